The constants class publishes Min, Max and Default bounds for the camera distance, scale and field of view, the spherical viewport radius, the compass heading, the hydra orientation and the snapping angle. Every caller has to apply those bounds itself, and nothing says what to do with NaN. Nothing says how an angle past 360 or below 0 should come back into range, or how an angle snaps to the step. I want the bounds logic to live next to the bounds, so every caller clamps, wraps and snaps the same way. The existing fields must keep their names and values.

Today the class is pure data. Each range is a nested class holding Min, Max and sometimes Default. The file's own header says nothing is computed and that callers read every field by its qualified name. The fields are useful, but they only describe a contract. Whoever takes a distance from a mouse wheel, a scale from a pinch or a heading from a sensor has to write the same Math.max/Math.min pair again. They also have to decide alone whether NaN should pass through, and whether an angle of 370 is an error or simply 10 degrees. These answers can drift between call sites, and the place that knows the bounds is the natural place to fix them.

I give each range a small static helper that sits beside its fields and uses them directly. The linear ranges get a clamp. That covers Spherecam.Distance, Spherecam.Scale, Spherecam.FieldOfView and SphericalViewPortRadius. The two circular quantities, CompassHeading and HydraOrientation, get a wrap, because clamping a heading of 370 to 360 would be wrong: the user has turned ten degrees past north. DrawingAreaSnapping gets a clamp for the step angle and a snap that rounds an angle to the nearest multiple of a bounded step.

The actual arithmetic goes into two private static methods on Constants. Each clamp and wrap helper in a nested class then becomes a one-line call that passes its own Min, Max and, for a clamp, Default. Java lets nested static classes call private members of the enclosing class, so the helpers do not widen the public surface. Writing the clamp inline five times would repeat the NaN rule five times, and that repetition is exactly the drift I am trying to remove. I also considered turning the ranges into instances of a shared range type, but that would change how Constants.Spherecam.Distance.Max and the other fields are read. The existing use of DrawingAreaSnapping.EnabledByDefault as a field initialiser must keep compiling unchanged, so the fields stay plain static members.

The linear clamp returns the range's Default for NaN, then bounds the value with max(min, min(max, value)). Infinities clamp naturally to the nearest bound. Some examples with the new lines: Distance.clamp(150) gives 100, Distance.clamp(1) gives 2, and Distance.clamp(NaN) gives 30. SphericalViewPortRadius keeps its symmetric range, so clamp(-3) gives -2 and clamp(-1.5) stays -1.5, which matches the existing comment that negative radii are valid. Scale.clamp(0) gives 0.01, which keeps a zero scale from reaching the camera. CompassHeading and HydraOrientation have no Default, so the NaN rule does not apply to them in the same way.

The wrap treats the range as the half-open interval from Min up to Max, with Max identified with Min. It subtracts Min, takes the remainder by the span and adds the span once if the remainder is negative. Because Java's float remainder keeps the sign of the dividend, CompassHeading.wrap(-90) computes -90 % 360 = -90 and then 270, and wrap(370) gives 10. wrap(360) gives 0 and wrap(720) gives 0. This is a deliberate reading of the existing Max = 360: as a wrap target, 360 and 0 are the same heading. There is one float subtlety. A tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360f, so I subtract the span once more when the result reaches it. NaN and infinities have no sensible remainder, and infinity % 360 is NaN, so both map to Min.

The snap bounds the requested step with the snapping clamp first, so a step of 0 becomes 1 and a step of 45 becomes 20. The angle is never divided by zero. With the default step of 15, snap(22, 15) computes 22/15 ≈ 1.47, rounds to 1 and gives 15, while snap(23, 15) gives 30. Math.round on a float rounds halves upward, so snap(22.5, 15) gives 30, and snap(-22.5, 15) gives -15. The snap does not wrap its result into 0..360, because drawing-area rotations may legitimately be negative or exceed one turn. A NaN angle rounds to 0 and comes back as 0, which is harmless.

Nothing else in the class changes. The string command tokens, PullTargets, the session-leader command strings, EnabledByDefault and every numeric value keep their current names and values, so saved sessions or network messages that carry those strings are unaffected. EnabledByDefault stays non-final, because something may assign it at runtime and making it final could break that. The one statement that becomes false is the header's claim that nothing here is computed. I rewrite that sentence to mention the helpers while keeping the note that the fields are read by qualified name.

Callers are not forced to switch. The camera and drawing-area code probably still clamp by hand in places, and moving them over can happen gradually. Each clamp helper's result agrees with a correct hand-written clamp for every finite in-range and out-of-range input.

A test should pin down the boundaries exactly: Distance.clamp at 2 and 100 returns them unchanged, just outside them returns the bound, and NaN returns 30. The same pattern applies to Scale, FieldOfView and the radius with their own bounds and defaults. For the wraps, test 0, 359.5, 360, -0.0001, -360, 725 and NaN, and assert that every result lies in [0, 360). For snapping, test step clamping at 0, 1, 20 and 45, the two sides of a half step, and negative angles.

@@ -2,12 +2,34 @@
  * Collects fixed configuration values in nested static classes: Min, Max and Default bounds for
  * the sphere camera distance, scale and field of view, the spherical viewport radius, compass
  * heading, hydra orientation and drawing-area snapping angle, plus string tokens for simple
- * commands, pull targets and session-leader commands. Nothing here is computed, so other code
- * reads each field by its qualified name, such as Constants.Spherecam.Distance.Max.
+ * commands, pull targets and session-leader commands. Each bounded range also offers a clamp
+ * helper and the two 0..360 angles a wrap helper, so callers need not repeat the bounds logic;
+ * the fields themselves are still read by qualified name, such as Constants.Spherecam.Distance.Max.
  */
 package com.quavelin.hyve3d.constants;
 
 public class Constants {
+
+	private static float clampToRange(float value, float min, float max, float fallback){
+		if(Float.isNaN(value))
+			return fallback;
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Wraps value into [min, max), treating max as the same point as min.
+	 */
+	private static float wrapToRange(float value, float min, float max){
+		if(Float.isNaN(value) || Float.isInfinite(value))
+			return min;
+		float span = max - min;
+		float wrapped = (value - min) % span;
+		if(wrapped < 0)
+			wrapped += span;
+		if(wrapped >= span)
+			wrapped -= span;
+		return min + wrapped;
+	}
 
 	public static class Spherecam{
 		public static class Distance{
@@ -17,16 +39,25 @@
 			public static final float Min = 2;
 			public static final float Max = 100;
 			public static final float Default = 30;
+			public static float clamp(float value){
+				return clampToRange(value, Min, Max, Default);
+			}
 		}
 		public static class Scale{
 			public static final float Min = 0.01f;
 			public static final float Max = 2;
 			public static final float Default = 1;
+			public static float clamp(float value){
+				return clampToRange(value, Min, Max, Default);
+			}
 		}
 		public static class FieldOfView{
 			public static final float Min = 0.01f;
 			public static final float Max = 90;
 			public static final float Default = 50;
+			public static float clamp(float value){
+				return clampToRange(value, Min, Max, Default);
+			}
 		}
 	}
 	
@@ -38,16 +69,25 @@
 		public static final float Min = -2;
 		public static final float Max = 2;
 		public static final float Default = 1;
+		public static float clamp(float value){
+			return clampToRange(value, Min, Max, Default);
+		}
 	}
 
 	public static class CompassHeading{
 		public static final float Min = 0;
 		public static final float Max = 360;
+		public static float wrap(float headingDeg){
+			return wrapToRange(headingDeg, Min, Max);
+		}
 	}
 	
 	public static class HydraOrientation{
 		public static final float Min = 0;
 		public static final float Max = 360;
+		public static float wrap(float orientationDeg){
+			return wrapToRange(orientationDeg, Min, Max);
+		}
 	}
 
 	public static class DrawingAreaSnapping{
@@ -58,6 +98,17 @@
 		public static final float MinAngleDeg = 1f;
 		public static final float MaxAngleDeg = 20f;
 		public static final float DefaultAngleDeg = 15f;
+		public static float clampAngle(float angleDeg){
+			return clampToRange(angleDeg, MinAngleDeg, MaxAngleDeg, DefaultAngleDeg);
+		}
+		/**
+		 * Rounds angleDeg to the nearest multiple of the step, after bounding the step with
+		 * clampAngle. With a step of 15, 22 snaps to 15 and 23 snaps to 30.
+		 */
+		public static float snap(float angleDeg, float stepDeg){
+			float step = clampAngle(stepDeg);
+			return Math.round(angleDeg / step) * step;
+		}
 	}
 	
 	public static class SimpleStringCommands{
